The trend screen always looks back exactly seven days. A caller that wants only today, or a full month of readings, cannot ask for it. The way the day keys are built also stops the window from simply growing: it uses int arithmetic that overflows past about 24 days, and it steps a fixed number of milliseconds, which misbehaves across a daylight-saving change.

Callers should be able to request the history length with an integer "days" intent extra. Leaving it out must still give the seven days shown today. Out-of-range values should be brought back to something sensible. Longer windows must not make the result handling noticeably slower on the main thread.

When no "data" map is passed in, initData builds dayList with a fixed loop of seven. Each key is formatted from System.currentTimeMillis() minus 86400000 * 6 plus i * 86400000. The comment there admits this only works because the products stay small. The first and last entries of dayList set the request range: midnight of the first day to 23:59 of the last. The handler then uses dayList to split the readings by day. So the whole look-back window hangs on that one literal 7, and nothing in the intent can change it.

The fix is to read the window length from the intent, next to the other extras. Callers have to type the extra's name, so it needs a short, plain one: "days", read with getIntExtra. When it is absent, the default stays at seven, so every existing launch behaves exactly as before.

Changing the literal 7 to a variable is not enough, because the arithmetic would then break. The products are int: 86400000 is an int literal and i is an int. For a 30-day window the first key needs 86400000 * 29 = 2,505,600,000. That is above Integer.MAX_VALUE and wraps to -1,789,367,296. Subtracting that from the current time gives a date about three weeks in the future rather than four weeks in the past. The request would then cover a nonsense range.

I could add an L suffix. That still leaves the other weakness of fixed-millisecond steps. On the day clocks change, a day is 23 or 25 hours long. Stepping by 86400000 from a time near midnight can then land twice on the same calendar day or skip one. With a seven-day window this is a rare edge. With a month it is much more likely to be hit. So I build the keys with java.util.Calendar instead. I move back historyDays - 1 days with add(Calendar.DAY_OF_MONTH, ...) and then step forward one calendar day per key. That gives distinct, consecutive yyyyMMdd keys, oldest first and ending with today, in the same default time zone the SimpleDateFormat uses. The only new import is java.util.Calendar. Date is still used elsewhere in the file, so its import stays.

Values below one make no sense. I treat them as unset and fall back to the default of seven rather than returning an empty request. I cap values above a maximum of 31 days. The server is asked for 15-minute intervals, so a month is already about 3,000 readings in one response. I keep the default and the cap as named constants next to GET_HISTORY_SUCCESS, with historyDays as a field. A window of one gives a dayList with only today. The existing code removes today from the list and then hides historyLayout because dateList is empty, so that case already renders sensibly.

The handler needs attention too, not just initData. Today it loops over every day in dayList and, for each day, over every reading. For every reading it calls StringUtils.dateToStamp, rounds to the quarter hour, formats the result, and keeps the reading only if the formatted slot starts with that day's key. That is days × readings parses on the main thread. For seven days of quarter-hour data that is about 672 readings × 7 ≈ 4,700 parses. For 31 days it grows to roughly 2,976 × 31 ≈ 92,000, enough to stall the UI right when the chart should appear.

I restructure it into a single pass over timeList. Each reading is stamped, rounded once, and formatted into its slot key. The first eight characters of the slot are its day. If that day is in dayList, the reading goes into that day's map in allMap, and the map is created the first time that day gets a reading. The cost becomes one parse per reading, whatever the window length.

The single pass keeps the old results. The zero-stamp skip stays. The rounding is the same expression with the same flag > 7.5 test and the same adjustments. The slot format is the same yyyyMMddHHmm. Taking the first eight characters and checking dayList is equivalent to the old startsWith test, because every day key is exactly eight characters. Readings that round to the same slot still overwrite each other in timeList order, since the outer loop is that same list in the same order. Days with no readings still get no allMap entry, because a map is only created when a reading lands in it.

The code after the loop still gets what it relied on. It drops today from allMap's keys, sorts the rest newest first, fills dateList, and picks today's map for the chart. None of that cares how allMap was filled.

A worked example: a reading at 20240103 10:08 has flag 8. It moves forward seven minutes to slot 202401031015, whose day 20240103 is in the window, so it lands in that day's map under both versions. A reading at 23:53 on the last day (today) rounds forward to 00:00 of tomorrow. The old code matched it against no day and dropped it. The new code finds tomorrow's key missing from dayList and drops it in the same way. A reading that rounds to just before the first day is dropped likewise.

Comments need updating so they do not lie. The class header says the thread fetches the last seven days. The dayList doc calls it "the seven requested days". The day-building comment describes the millisecond steps and the int range. The handler comment speaks of "each pass" keeping readings for day i. I rewrite each one to match the new behaviour. The comments on the request range, the 15-minute interval, and the today-is-last-entry lookup stay accurate and remain as they are.

I leave the item-click path alone. A tapped day opens the screen with its "data" map, which skips the fetch entirely, so the child screen has no use for "days". The HTTP request body is unchanged apart from the begin stamp, which follows the window length. No stored format or share output changes either: the CSV still comes from the charted map and the screenshot from the whole window.

A test should check the following. With no extra, dayList holds seven consecutive keys ending with today. An extra of 0 or -3 also gives seven. An extra of 100 gives 31, with the first key 30 calendar days back. With a clock set just after midnight on a daylight-saving transition day, all keys are distinct and consecutive. For the handler, the same fixed list of readings should produce an allMap identical to the one the old nested loop built. That includes a duplicate-slot pair, where the later entry wins, and a 23:53 reading on the last day, which is dropped.

@@ -2,7 +2,8 @@
  * Shows one day of temperature readings as a chart with a 15-minute time axis and five value
  * ticks, plus a list of earlier days that have readings. When the intent carries a "data" map,
  * only that day is charted and the list is hidden. Otherwise a background thread fetches the last
- * seven days from the server, and the main-thread handler sorts the readings into per-day maps,
+ * seven days from the server, or as many days as the integer "days" extra asks for (1 to 31), and
+ * the main-thread handler sorts the readings into per-day maps,
  * lists the earlier days newest first and charts today. Tapping a listed day opens this same
  * screen with that day's map. Sharing asks for storage permission, then writes a CSV or a
  * screenshot whose path is kept in sharePath and deleted in onDestroy.
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,12 +88,24 @@
     private List<String> xValue = new ArrayList<>();
     private List<Integer> yValue = new ArrayList<>();
     /**
-     * The seven requested days, oldest first and ending with today; the handler uses it to split
-     * readings by day.
+     * The requested days (historyDays of them), oldest first and ending with today; the handler
+     * uses it to split readings by day.
      */
     private List<String> dayList = new ArrayList<>();
     private ListView listView;
     private static final int GET_HISTORY_SUCCESS = 1;
+    /**
+     * Length of the fetched history when the intent carries no usable "days" extra.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 7;
+    /**
+     * Upper bound for the "days" extra; larger values are capped to it.
+     */
+    private static final int MAX_HISTORY_DAYS = 31;
+    /**
+     * How many days, today included, are requested from the server.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
     private TextView noHistoryText;
     private LinearLayout backgroundLayout;
     private String sharePath = null;
@@ -135,6 +149,14 @@
         dpId = getIntent().getStringExtra("dpId");
         mode = getIntent().getStringExtra("mode");
         unit = getIntent().getStringExtra("unit");
+        historyDays = getIntent().getIntExtra("days", DEFAULT_HISTORY_DAYS);
+        // A value below one is treated as unset and gives the default window; larger values are
+        // capped so a single response stays a manageable size.
+        if (historyDays < 1) {
+            historyDays = DEFAULT_HISTORY_DAYS;
+        } else if (historyDays > MAX_HISTORY_DAYS) {
+            historyDays = MAX_HISTORY_DAYS;
+        }
         data = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
         // mode is dereferenced directly, so the launching intent has to supply it; values other
         // than "cold" and "hot" keep the layout's own background.
@@ -149,11 +171,14 @@
         } else {
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
             dayList.clear();
-            // Builds day keys from six days ago up to today in steps of 86400000 ms (one day); all
-            // products stay within int range, the largest being 6 * 86400000 = 518400000.
-            for (int i = 0; i < 7; i++) {
-                String day = dayFormat.format(new Date(System.currentTimeMillis() - 86400000 * 6 + i * 86400000));
-                dayList.add(day);
+            // Builds day keys from historyDays - 1 days ago up to today. Stepping by calendar days
+            // rather than by a fixed 86400000 ms keeps the keys distinct and consecutive across a
+            // daylight-saving change, and needs no millisecond products that could overflow an int.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(historyDays - 1));
+            for (int i = 0; i < historyDays; i++) {
+                dayList.add(dayFormat.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             // The range runs from 00:00:00 on the first day to 23:59:00 on the last.
             requestHistory(StringUtils.dateToStamp(dayList.get(0) + "000000"), StringUtils.dateToStamp(dayList.get(dayList.size() - 1) + "235900"));
@@ -237,38 +262,43 @@
                 }
                 if (map.size() != 0) {
                     List<String> timeList = new ArrayList<>(map.keySet());
-                    for (int i = 0; i < dayList.size(); i++) {
-                        Map<String, Object> dataMap = new HashMap<>();
-                        for (int j = 0; j < timeList.size(); j++) {
-                            // Appends seconds to get a full yyyyMMddHHmmss string; a zero stamp is
-                            // skipped.
-                            long time = StringUtils.dateToStamp(timeList.get(j) + "00");
-                            if (time == 0) {
-                                continue;
-                            }
-                            // round the time to the nearest 15-minute slot
-                            int flag = Integer.valueOf(timeList.get(j).substring(timeList.get(j).length() - 2)) % 15;
-                            // flag is an integer, so this is true for 8 to 14. Example: minute 08
-                            // gives flag 8 and moves forward 7 minutes to :15, while minute 07
-                            // moves back 7 to :00. Rounding 23:53 forward gives 00:00 of the next
-                            // day, so that reading is filed under the next day.
-                            if (flag > 7.5) {
-                                time += (15 - flag) * 60 * 1000;
-                            } else {
-                                time -= flag * 60 * 1000;
-                            }
-                            String timeString = format.format(time);
-                            // Each pass over the readings keeps only those whose rounded slot
-                            // falls on day i. Readings that round to the same slot overwrite each
-                            // other, in the key order of the HashMap.
-                            if (timeString.startsWith(dayList.get(i))) {
-                                dataMap.put(timeString, map.get(timeList.get(j)));
-                            }
+                    // Each reading is rounded once and filed under the day its slot falls on, so
+                    // the work grows with the number of readings and not with readings times days.
+                    for (int j = 0; j < timeList.size(); j++) {
+                        // Appends seconds to get a full yyyyMMddHHmmss string; a zero stamp is
+                        // skipped.
+                        long time = StringUtils.dateToStamp(timeList.get(j) + "00");
+                        if (time == 0) {
+                            continue;
                         }
-                        // Days with no readings get no entry, so they never show in the list.
-                        if (dataMap.size() > 0) {
-                            allMap.put(dayList.get(i), dataMap);
+                        // round the time to the nearest 15-minute slot
+                        int flag = Integer.valueOf(timeList.get(j).substring(timeList.get(j).length() - 2)) % 15;
+                        // flag is an integer, so this is true for 8 to 14. Example: minute 08
+                        // gives flag 8 and moves forward 7 minutes to :15, while minute 07
+                        // moves back 7 to :00. Rounding 23:53 forward gives 00:00 of the next
+                        // day, so that reading is filed under the next day.
+                        if (flag > 7.5) {
+                            time += (15 - flag) * 60 * 1000;
+                        } else {
+                            time -= flag * 60 * 1000;
                         }
+                        String timeString = format.format(time);
+                        // The first eight characters of the slot are its yyyyMMdd day. Slots
+                        // outside the requested days, such as 00:00 after the last day, are
+                        // dropped.
+                        String dayKey = timeString.substring(0, 8);
+                        if (!dayList.contains(dayKey)) {
+                            continue;
+                        }
+                        // A day's map is created with its first reading, so days with no
+                        // readings get no entry and never show in the list. Readings that round
+                        // to the same slot overwrite each other, in the key order of the HashMap.
+                        Map<String, Object> dataMap = allMap.get(dayKey);
+                        if (dataMap == null) {
+                            dataMap = new HashMap<>();
+                            allMap.put(dayKey, dataMap);
+                        }
+                        dataMap.put(timeString, map.get(timeList.get(j)));
                     }
                     // The list changes whenever any day has data. Today is removed because it is
                     // drawn in the chart; the rest are newest first, for example 20240107 before
